The adapter assumes every cursor it is given has a column literally called _id and reads item ids from it. A query that keeps its row key under another name, or an account list keyed by something else, cannot be shown with sensible item ids. The constructor quietly ends up without an id column, and swapCursor fails outright. I want to be able to say, when creating the adapter, which column holds the row id. That choice should then hold for the first cursor and for every cursor swapped in later. Existing adapters that rely on _id must keep working unchanged.

Today the adapter takes the row-id column name as a fixed string in two places. The constructor calls cursor.getColumnIndex("_id") and stores the result in rowIdColumn. swapCursor calls newCursor.getColumnIndexOrThrow("_id"). getItemId then reads cursor.getLong(rowIdColumn) after moving to the requested position. So the item id of every row is whatever sits in a column named _id, and nothing else is possible.

That is a real limitation for an adapter whose whole job is to turn a cursor into RecyclerView rows. Cursors come from queries, and not every query aliases its key to _id. With such a cursor the constructor stores -1, because getColumnIndex does not throw. Every later getItemId call for a position within the cursor's rows then asks the cursor for column -1, which no row has. Swapping the same cursor in through swapCursor fails at once with an IllegalArgumentException from getColumnIndexOrThrow. Today the only workaround is to rewrite the query with an alias, which pushes an adapter concern into the data layer.

Take a cursor with columns account_id and name as an example. Under the present lines, passing it to the constructor gives rowIdColumn = -1. getItemId(0) moves to row 0 and then calls getLong(-1). Passing it to swapCursor throws before dataValid or the cursor index is touched. The cursor field is already reassigned at that point, though that is existing behaviour and not something I am changing. Under the new lines, an adapter constructed with the name account_id resolves rowIdColumn to 0 for that cursor. getItemId(0) returns the account_id of the first row, and a later swapCursor with another cursor of the same shape resolves the same column and succeeds.

The natural place for the choice is construction. The column name describes the kind of data the adapter shows, not one particular cursor, so it should be fixed once and apply to the initial cursor and to every swap. I store it in a final field, idColumnName, next to rowIdColumn. I add a second constructor that takes the cursor and the name. The existing one-argument constructor stays and delegates with "_id", held in a private constant so the default is spelled once.

I considered passing the column name to swapCursor instead. That would let a caller switch conventions halfway through. It would also leave the constructor needing its own answer and make the two paths disagree in yet another way. An overridable method that subclasses return the name from is another option the abstract class suggests. But calling an overridable method from a constructor runs subclass code before the subclass's fields are set. A constructor argument avoids that and is just as easy for a subclass to pass through super.

Compatibility matters because other classes extend this one. BankCursorAdapter and Psd2AccountAdapter both subclass it and implement bindViewHolder. They probably call super with just the cursor. The one-argument constructor keeps its signature and, through delegation, its behaviour: the same getColumnIndex call on "_id", the same -1 for a missing column, the same observer registration. swapCursor keeps getColumnIndexOrThrow, so a cursor missing the configured column still throws there, now naming that column in the exception. I deliberately do not change the difference between the lenient constructor and the strict swap. The comment in the constructor already documents it, and making them consistent is a separate decision.

The new constructor rejects a null or empty name with an IllegalArgumentException. A null name would otherwise be passed straight to getColumnIndex and getColumnIndexOrThrow, and the mistake would only show up later, far from where it was made. An empty name can never match a real column. Catching both at construction keeps the failure next to the caller's error. The check runs before any field is set or any observer is registered, so a rejected adapter never attaches itself to the cursor.

A small getter, getIdColumnName, exposes the configured name. Subclasses binding rows, or code that handles clicks, often need to read the same key column from the cursor. Without the getter they would have to repeat the string the adapter was built with. It is final like the other concrete adapter methods, so subclasses cannot make it disagree with what getItemId actually reads.

Several comments state the old assumption and need to follow the change. The header says the shared state includes "the index of its _id column". The constructor comment says the cursor "has no _id column". The comment on getItemId describes when 0 is returned but not where the id comes from. I reword these to speak of the configured row-id column, with _id as the default. I also note on swapCursor that the new cursor must carry that column. The behavioural descriptions themselves stay accurate: zero items while the flag is false, 0 from getItemId without a valid cursor or for an out-of-range position, and no closing of the old cursor.

Edge cases: a null initial cursor still leaves dataValid false and rowIdColumn -1 regardless of the name. Swapping in null still resets rowIdColumn to -1. Swapping in the identical cursor still returns null without resolving anything. Column lookup is by name, so a cursor whose configured column sits at a different position from the previous cursor's gets the right index, because swapCursor resolves it freshly each time. That was already true for _id and simply carries over.

A test should pin down a few things. An adapter built with only a cursor still reads ids from _id. An adapter built with account_id returns that column's values from getItemId, both for the initial cursor and after swapCursor. swapCursor with a cursor lacking the configured column throws IllegalArgumentException. The two-argument constructor rejects null and empty names without registering an observer on the cursor. getIdColumnName returns the name given, or "_id" for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a database Cursor and leaves the binding of each row to subclasses
- * through bindViewHolder. The cursor, the index of its _id column and a validity flag are shared
- * state. The constructor and swapCursor set all three, and the inner observer flips the flag when
+ * through bindViewHolder. The cursor, the index of its row-id column and a validity flag are shared
+ * state. The row-id column is named at construction and defaults to _id; the same name is used for
+ * every cursor passed to swapCursor. The constructor and swapCursor set all three, and the inner
+ * observer flips the flag when
  * the cursor reports a change or an invalidation. The count, id and bind methods read that state,
  * so while the flag is false the adapter reports zero items.
  */
@@ -22,19 +24,46 @@
 
     private int rowIdColumn;
 
+    private static final String DEFAULT_ID_COLUMN = "_id";
+
+    private final String idColumnName;
+
+    /**
+     * Creates an adapter whose item ids come from the cursor's _id column.
+     */
     public CursorBackedAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose item ids come from the named column of this cursor and of every
+     * cursor later passed to swapCursor.
+     */
+    public CursorBackedAdapter(Cursor cursor, String idColumnName) {
+        if (idColumnName == null || idColumnName.isEmpty()) {
+            throw new IllegalArgumentException("idColumnName must not be empty");
+        }
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         boolean cursorPresent = this.cursor != null;
         this.dataValid = cursorPresent;
-        // getColumnIndex gives -1 when the cursor has no _id column, whereas swapCursor uses
+        // getColumnIndex gives -1 when the cursor has no row-id column, whereas swapCursor uses
         // getColumnIndexOrThrow and fails instead.
-        this.rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = dataValid ? cursor.getColumnIndex(idColumnName) : -1;
         this.changeObserver = new ChangeObserver();
         if (cursor != null)
             cursor.registerDataSetObserver(changeObserver);
     }
 
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, Cursor c);
+
+    /**
+     * Returns the name of the column that item ids are read from, _id unless another name was
+     * given at construction.
+     */
+    public final String getIdColumnName() {
+        return idColumnName;
+    }
 
     public final void ComponentActivity$2() {
         notifyDataSetChanged();
@@ -51,8 +80,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Returns 0 both when there is no valid cursor and when the position lies outside the
-        // cursor's rows.
+        // The id is read from the row-id column named at construction. Returns 0 both when there
+        // is no valid cursor and when the position lies outside the cursor's rows.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
@@ -76,7 +105,8 @@
 
     }
 
-    // Returns the previous cursor, or null when the given cursor is already in use.
+    // Returns the previous cursor, or null when the given cursor is already in use. A non-null
+    // cursor must contain the row-id column named at construction.
     public final Cursor swapCursor(Cursor newCursor) {
         // The old cursor is never closed here, so the caller must handle the cursor that is
         // returned.
@@ -93,7 +123,7 @@
         if (newCursor != null) {
             if (changeObserver != null)
                 newCursor.registerDataSetObserver(changeObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
